RequestIntentSender holds everything needed for startIntentSenderForResult, but app code has no way to create one: instances only ever come out of a Parcel. The flag values are also lost on that route, so a restored request always reports 0 for them whatever the mask says. Please make it possible to create a request from app code with an intent sender plus an optional fill-in intent, flag mask and values, extra flags and options, and have all of these survive a trip through a Parcel. Without this the class cannot be used for what it describes.

The class is meant to carry the arguments of startIntentSenderForResult until a fragment is ready to launch them. Its header comment says that instances come only from CREATOR, through the private parcel constructor. That makes it a circular type: to get a request I need a parcel that already contains one, and nothing outside the class has a sensible way to write that parcel. So the first gap is simply that nobody can build a request from an IntentSender they hold.

The second gap sits underneath the first. There are six fields, but the parcel constructor assigns only five of them. It reads the sender, the fill-in intent, the mask, then goes straight to the extra flags and the options. writeToParcel has the same hole, writing flagsMask and then extraFlags. The two methods agree with each other, so nothing is misread, but flagsValues keeps its default of 0 on every instance. The final call still passes getFlagsValues() to the fragment as if it meant something.

That zero is not harmless when a mask is present. On the platform, the mask names the intent flag bits the caller wants to change, and the values say what those bits should become. Take a request meant to turn on FLAG_ACTIVITY_NEW_TASK, 0x10000000, in both mask and values. Under the present lines the mask comes back from the parcel as 0x10000000 and the values come back as 0, which tells the platform to clear the very bit the caller wants set. With the new lines both integers are written and read side by side, and the fragment receives 0x10000000 twice.

Offering a way to create requests without fixing the parcel would make matters worse, because the loss would then depend on timing. A freshly built request would launch with the right flags, while the same request restored after the activity is recreated would launch with the wrong ones. The two gaps therefore have to be closed together, and I treat them as one piece of work.

For creation I considered a plain public constructor with six parameters. It would be short, but three of those parameters are adjacent ints, and a caller who swaps the mask and the extra flags gets code that compiles and misbehaves. Most callers probably only have a sender and perhaps a fill-in intent, so they would also be passing a row of zeros and nulls. A nested Builder reads better here: the sender is the constructor argument because no launch makes sense without it, and everything else is an optional named setter.

I set the mask and the values through a single method, setFlags, rather than two. A value bit only counts where the mask has the same bit set, so setting one without thinking about the other is nearly always a mistake. Taking them as a pair makes the relationship visible at the call site. I do not reject value bits outside the mask, since the platform ignores them and a stricter rule here would only differ from the call this class stands in for.

With only the sender given, build() produces a request whose fill-in intent and options are null and whose three ints are 0. Those are the neutral arguments for startIntentSenderForResult, and they also parcel cleanly, because writeParcelable accepts null and readParcelable gives null back. I leave a null sender unchecked, as the class adds no checks of its own around these arguments. The intent and the bundle are held by reference, so a caller who alters them after building alters the request too, which is worth knowing but does not justify copies here.

I also want the six fields to be final. This is not decoration: the reason the missing value compiles without complaint is that an unassigned non-final int field quietly becomes 0. With final fields, a constructor that forgets one does not compile, so the reading side can no longer drift in this way. The writing side still relies on the comment about matching order, and on a test.

The parcel layout does change, with one more int between the mask and the extra flags. Both ends live in this class and move together, and parcels are not meant for long-term storage. Since there has been no practical way to create a request, I do not expect any parcel in the old layout to be waiting in saved state. I place the new int right after the mask so the order follows the field declarations, and I update the constructor's description of the order to match. The header sentence about where instances come from also stops being true, so it needs new wording.

Existing code should not notice anything apart from the restored flag values. The getters keep their names, and the Parcel route stays as a way in. The new private constructor takes a Builder, so it cannot be confused with the one that takes a Parcel. Making the fields final affects no outside code, because they are already private.

A test should build a request with distinct numbers for the three ints, say mask 3, values 1 and extra flags 4, write it to a parcel, rewind, and read it through CREATOR. Distinct values matter, because equal ones would hide a swapped order. It should then check every getter, including that the options bundle still holds its entry, which shows that the reads after the new int are still aligned. A second case with only a sender should confirm the nulls and zeros before and after the same trip.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments for Fragment.startIntentSenderForResult and can travel in a Parcel.
- * Instances come only from CREATOR, through the private parcel constructor. When start runs, it
+ * Instances come from Builder, or from CREATOR after a trip through a Parcel. When start runs, it
  * reads each field back through its getter and passes them to the fragment. Because the parcel
  * constructor and writeToParcel must stay in step, any field added to one has to be added to the
  * other at the same position.
@@ -16,23 +16,33 @@
 import androidx.fragment.app.Fragment;
 
 public class RequestIntentSender implements Request {
-    private IntentSender intentSender;
-    private Intent fillInIntent;
-    private int flagsMask;
-    private int flagsValues;
-    private int extraFlags;
-    private Bundle options;
+    private final IntentSender intentSender;
+    private final Intent fillInIntent;
+    private final int flagsMask;
+    private final int flagsValues;
+    private final int extraFlags;
+    private final Bundle options;
 
     /**
-     * Reads the fields in the order writeToParcel writes them: sender, fill-in intent, mask, extra
-     * flags, options.
+     * Reads the fields in the order writeToParcel writes them: sender, fill-in intent, mask,
+     * values, extra flags, options.
      */
     private RequestIntentSender(Parcel parcel) {
         this.intentSender = parcel.readParcelable(IntentSender.class.getClassLoader());
         this.fillInIntent = parcel.readParcelable(Intent.class.getClassLoader());
         this.flagsMask = parcel.readInt();
+        this.flagsValues = parcel.readInt();
         this.extraFlags = parcel.readInt();
         this.options = parcel.readParcelable(Bundle.class.getClassLoader());
+    }
+
+    private RequestIntentSender(Builder builder) {
+        this.intentSender = builder.intentSender;
+        this.fillInIntent = builder.fillInIntent;
+        this.flagsMask = builder.flagsMask;
+        this.flagsValues = builder.flagsValues;
+        this.extraFlags = builder.extraFlags;
+        this.options = builder.options;
     }
 
     public IntentSender getIntentSender() {
@@ -77,6 +87,7 @@
         dest.writeParcelable(intentSender, flags);
         dest.writeParcelable(fillInIntent, flags);
         dest.writeInt(flagsMask);
+        dest.writeInt(flagsValues);
         dest.writeInt(extraFlags);
         dest.writeParcelable(options, flags);
     }
@@ -103,4 +114,47 @@
                                             request.getFlagsValues(), request.getExtraFlags(),
                                             request.getOptions());
     }
+
+    /**
+     * Collects the arguments for a request. Only the sender is required; whatever is not set goes
+     * to the fragment as null or 0.
+     */
+    public static class Builder {
+        private final IntentSender intentSender;
+        private Intent fillInIntent;
+        private int flagsMask;
+        private int flagsValues;
+        private int extraFlags;
+        private Bundle options;
+
+        public Builder(IntentSender intentSender) {
+            this.intentSender = intentSender;
+        }
+
+        public Builder setFillInIntent(Intent fillInIntent) {
+            this.fillInIntent = fillInIntent;
+            return this;
+        }
+
+        // Mask and values are set together: a value bit only counts where the mask has it set.
+        public Builder setFlags(int flagsMask, int flagsValues) {
+            this.flagsMask = flagsMask;
+            this.flagsValues = flagsValues;
+            return this;
+        }
+
+        public Builder setExtraFlags(int extraFlags) {
+            this.extraFlags = extraFlags;
+            return this;
+        }
+
+        public Builder setOptions(Bundle options) {
+            this.options = options;
+            return this;
+        }
+
+        public RequestIntentSender build() {
+            return new RequestIntentSender(this);
+        }
+    }
 }
